The quadratic-function question bank only works if its methods run in a lucky order. Inserting a question before the bank has ever been read crashes with a null pointer, because nothing has opened the database yet. Once the bank has been read, new questions are written through whatever handle that read happened to open, which may be read-only. Adding a question should always write to a writable database, whether or not anything has touched the bank before. Seeding on first creation and shuffled reading must keep working exactly as they do now.

Today every write goes through one shared field, `dbase`. The public `addQuestion(Question)` ends with `dbase.insert(TABLE_QUEST, null, values)`, but the class never opens a database for that call. The field is only set in two places: `onCreate` assigns the database it is handed, and `getAllQuestions` overwrites it with `this.getReadableDatabase()`. The public insert therefore only works if one of those has already run on this helper instance.

Take a fresh `FungsiKuadrat` where the caller calls `addQuestion(q)` first. `dbase` is still null and the insert throws a NullPointerException. If the file already exists on disk, `onCreate` never runs in this process either, so even a later call would fail unless `getAllQuestions` has run first. Now take the same helper after `getAllQuestions`. `dbase` holds whatever `getReadableDatabase` returned. The helper can fall back to a read-only handle when a writable open fails, so the insert then most likely fails quietly and returns -1. The caller gets no sign that the question was lost.

The cause is that reading, seeding and public inserting share one mutable handle. Each of the three needs a different database. Seeding inside `onCreate` must use exactly the `db` it is given. Calling `getWritableDatabase` there would re-enter the open that is running `onCreate`, which the helper rejects. Reading wants the readable database. A public insert wants the writable one.

My fix is to drop the field and pass the database explicitly. The private seeding method becomes `seedQuestions(SQLiteDatabase db)`. Each of the fifteen entries goes through a new private `insertQuestion(db, quest)`, which holds the existing `ContentValues` mapping and calls `db.insert`. The public `addQuestion(Question)` keeps its name and signature, so any caller still compiles. It becomes a one-line wrapper that calls `insertQuestion(getWritableDatabase(), quest)`. `getAllQuestions` takes its readable database into a local variable and queries that.

I considered two smaller options and rejected both. A null check in the public insert that opens the writable database when the field is empty fixes the crash. But it still inserts through a possibly read-only handle left behind by a read. The other option keeps the field but sets it only during `onCreate` and clears it afterwards. That still leaves a hidden dependency on call order, which is the weakness itself. Passing the database explicitly makes every write's target visible at the call site.

The fifteen seeding calls have to change along with the method that contains them, because they currently call back through the public method. Going through the public method would now call `getWritableDatabase` from inside `onCreate`. Those calls become `insertQuestion(db, qN)`. The order and contents of the questions stay the same, so the table still holds the same fifteen rows.

`onUpgrade` still drops the table and calls `onCreate(db)`, so reseeding on a version bump now goes through `db` directly as well. The comment before the seeding call claims the rows go in "while dbase still points at db". I replace it with one that explains why the rows go straight into `db`, and I keep the point about the transaction.

Several other comments become false. The file header says `addQuestion(Question)` writes through the shared field. The field's own doc comment goes away with the field. The closing comment in `getAllQuestions` says the handle stays open in `dbase`. I rewrite it to say the helper keeps the database open. The public method's doc now describes the writable open and notes that on a fresh install the open first runs `onCreate`.

Here is the first example under the new code. On a fresh install, `addQuestion(q)` opens the writable database. That creates the file and runs `onCreate`, which seeds fifteen rows, and then inserts `q` as row 16. A following `getAllQuestions` returns sixteen questions in random order, where today the same sequence throws. In the second example, with no extra inserts, `getAllQuestions` still opens the database, runs `onCreate` on first use and returns the fifteen seeded questions shuffled. The bank is known to be expected to report fifteen entries. Among them is the "x²-px+p=0" question with answer "minimum 8", and both stay true.

A test should pin down a few cases. First, `addQuestion` on a brand-new helper, before any read, must not throw, and the next `getAllQuestions` must return sixteen entries, including the added question text and answer. Second, the untouched bank must still return exactly fifteen entries. Third, calling `getAllQuestions` and then `addQuestion` must grow the count by one. Together these fix the order-independence that is being asked for.

@@ -2,8 +2,9 @@
  * Keeps a bank of fifteen multiple-choice questions on parabolas and quadratic functions in its
  * own SQLite database, and returns them in shuffled order. The first open of the database makes
  * Android run onCreate. onCreate builds the quest table and seeds it through the private
- * addQuestion, which passes each entry to addQuestion(Question). addQuestion(Question) writes
- * through the shared dbase field. getAllQuestions reads every row back into new Question objects.
+ * seedQuestions, which writes each entry straight into the database being created.
+ * addQuestion(Question) inserts through the helper's writable database, whatever ran before it.
+ * getAllQuestions reads every row back into new Question objects.
  * If DATABASE_VERSION is raised, onUpgrade drops the table and rebuilds it, so it again holds the
  * same fifteen questions.
  */
@@ -19,13 +20,6 @@
 import java.util.List;
 
 public class FungsiKuadrat extends SQLiteOpenHelper {
-
-    /**
-     * Handle that addQuestion(Question) writes through. onCreate points it at the database being
-     * created, and getAllQuestions replaces it with the result of getReadableDatabase. That insert
-     * method therefore needs one of those two to have run first.
-     */
-    private SQLiteDatabase dbase;
 
     /**
      * Stored inside the database file. When an existing file holds a lower number, opening it runs
@@ -56,8 +50,6 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        dbase = db;
-
         // The column order declared here fixes the positions getAllQuestions reads: qid is 0,
         // question 1, answer 2, and opta to optd are 3 to 6.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " (" + KEY_ID
@@ -66,73 +58,74 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT, " + KEY_OPTD
                 + " TEXT)";
         db.execSQL(sql);
-        // Runs after execSQL, so the table exists, and while dbase still points at db. The helper
-        // runs onCreate inside a transaction, so the schema and the fifteen rows commit together
-        // or not at all.
-        addQuestion();
+        // Runs after execSQL, so the table exists. The rows go straight into db: asking the helper
+        // for a database here would re-enter the open that is running onCreate. The helper runs
+        // onCreate inside a transaction, so the schema and the fifteen rows commit together or not
+        // at all.
+        seedQuestions(db);
 
     }
 
-    private void addQuestion() {
+    private void seedQuestions(SQLiteDatabase db) {
         Question q1 = new Question("koordinat titik potong parabola y=x\u00b2 dan garis y=2x+3 adalah",
                 "(-1,2) dan (3,9)", "(-1,1) dan (-3,9)", "(-1,1) dan (3,9)", "(-1,1) dan (3,-9)", "(-1,1) dan (3,9)");
-        this.addQuestion(q1);
+        insertQuestion(db, q1);
 
         Question q2 = new Question("jika garis y=bx-a memotong parabola y=ax\u00b2+bx+(a-2b) di titik (1,1) dan (x0,y0), maka x0+y0 =",
                 "-3", "3", "6", "-6", "-6");
-        this.addQuestion(q2);
+        insertQuestion(db, q2);
 
         Question q3 = new Question("jarak kedua titik potong parabola y=x\u00b2-px+24 dengan sumbu -x adalah 5 satuan panjang, maka p =",
                 "11 dan -11", "11 dan 13", "11 dan 12", "11 dan -12", "11 dan -11");
-        this.addQuestion(q3);
+        insertQuestion(db, q3);
 
         Question q4 = new Question("jika fungsi kuadrat y=ax\u00b2+6x+(a+1) mempunyai sumbu simetri x=3, maka nilai maksimum fungsi itu adalah =",
                 "-8", "8", "-9", "9", "9");
-        this.addQuestion(q4);
+        insertQuestion(db, q4);
 
         Question q5 = new Question("fungsi f(x)=-x\u00b2+(m-2)x-(m+2) mempunyai nilai maksimum 4. untuk m>0, maka nilai m\u00b2-8 =",
                 "93", "92", "91", "90", "92");
-        this.addQuestion(q5);
+        insertQuestion(db, q5);
 
         Question q6 = new Question("jika fungsi kuadrat ax\u00b2-2x\u221a3+a mempunyai nilai maksimum 2, maka a\u00b3+a =",
                 "4", "-3", "3", "-2", "-2");
-        this.addQuestion(q6);
+        insertQuestion(db, q6);
 
         Question q7 = new Question("jika kedua akar-akar persamaan x\u00b2-px+p=0 bernilai positif, maka jumlah kuadrat akar-akar itu =",
                 "minimum 8", "p\u00b2+2q", "p\u00b2-q", "p\u00b2-2q", "minimum 8");
-        this.addQuestion(q7);
+        insertQuestion(db, q7);
 
         Question q8 = new Question("garis y=x+n akan menyinggung parabola y=2x\u00b2+3x-5. Jika nilai n sama dengan =",
                 "-5,5", "9,5", "-10,5", "10,5", "-5,5");
-        this.addQuestion(q8);
+        insertQuestion(db, q8);
 
         Question q9 = new Question("diketahui y=mx\u00b2-(m+3)x-1 dan garis lurus y=x-1/2. jika parabola dan garis lurus itu saling bersinggungan, maka nilai m =",
                 "-2", "6", "3", "2", "-2");
-        this.addQuestion(q9);
+        insertQuestion(db, q9);
 
         Question q10 = new Question("grafik 2x+y=a akan memotong grafik 4x\u00b2-y=0 di dua titik bila =",
                 "a>1/4", "a>-4", "a>-1", "a>-1/4", "a>-1/4");
-        this.addQuestion(q10);
+        insertQuestion(db, q10);
 
         Question q11 = new Question("syarat agar grafik fungsi linear f(x)=mx-2 menyinggung grafik fungsi kuadrat g(x)=4x\u00b2+x-1 adalah =",
                 "m=5", "m=-6", "m=3", "m=6", "m=5");
-        this.addQuestion(q11);
+        insertQuestion(db, q11);
 
         Question q12 = new Question("agar pertaksamaan 4x\u00b2+9x+a\u00b2>9 dipenuhi oleh semua nilai real x, maka =",
                 "a<-3(3/8)", "a<-3/4", "a<-3(3)", "a<-3(3/4)", "a<-3(3/4)");
-        this.addQuestion(q12);
+        insertQuestion(db, q12);
 
         Question q13 = new Question("jika grafik fungsi y=x\u00b2+2mx+m di atas grafik y=mx\u00b2+2x, maka =",
                 "m\u00b3-3mn", "m\u00b3-mn", "2m\u00b3-3mn", "1/2<m<1", "1/2<m<1");
-        this.addQuestion(q13);
+        insertQuestion(db, q13);
 
         Question q14 = new Question("persamaan salah satu garis singgung pada parabola y=x\u00b2-4x-1 yang melalui titik (-2,2) adalah =",
                 "y=-2x-5", "y=-2x-2", "5x\u00b2-3x-2=0", "y=-2x-3", "y=-2x-2");
-        this.addQuestion(q14);
+        insertQuestion(db, q14);
 
         Question q15 = new Question("parabola dengan puncak (3,-1) dan melalui (2,0) memotong sumbu -y di titik =",
                 "(0,8)", "(0,6)", "0,7)", "(0,9)", "(0,8)");
-        this.addQuestion(q15);
+        insertQuestion(db, q15);
     }
 
 
@@ -143,11 +136,19 @@
     }
 
     /**
-     * Copies the six Question getters into their matching columns. qid is left out so SQLite
-     * assigns the next id. A failed row makes insert return -1 rather than throw, so the call
-     * returns normally either way.
+     * Inserts one more question into the writable database. On a fresh install that open first
+     * runs onCreate, so the new row lands after the fifteen seeded ones. A failed row makes insert
+     * return -1 rather than throw, so the call returns normally either way.
      */
     public void addQuestion(Question quest) {
+        insertQuestion(getWritableDatabase(), quest);
+    }
+
+    /**
+     * Copies the six Question getters into their matching columns of db. qid is left out so
+     * SQLite assigns the next id.
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -157,7 +158,7 @@
         values.put(KEY_OPTD, quest.getOPTD());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     public List<Question> getAllQuestions() {
@@ -165,8 +166,8 @@
         String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
         // On the very first open, this call creates the file and triggers onCreate. The table is
         // therefore seeded before the query below runs.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty table makes moveToFirst return false, and the method then returns an empty
         // list, not null.
@@ -184,8 +185,7 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is released here; the database handle stays open in dbase for later
-        // calls.
+        // Only the cursor is released here; the helper keeps the database open for later calls.
         cursor.close();
         return quesList;
     }
